The equalizer page tests check each page's controls in only one direction, leaving gaps. Nothing checks that a band bar stays put while the equalizer switch is off. The rotate switch is never turned back off or reopened to see that it is kept. The tone page's timbre is never reopened to see that its buttons and dials are restored. On the effects page, nothing checks that a second effect button releases the first or that the latest choice is kept. Each page should be covered for what it stores and what it restores.

The test class drives the three pager pages of the equalizer activity and reads back three things: bar and dial state on the page, the player's static Equalizer, and the values kept in PlayerSettings. Its helpers are already in place. open builds the activity and moves the pager to a page. close runs pause, stop and destroy and clears the fragment cache. page looks up a page's view. touch sends a single motion event at a fixed x and a chosen y. The existing tests use these well, but each page is checked along only one path, and some paths that matter are not checked at all.

On the equalizer page, bandBarSetsPlayerEqualizerAndIsKept has the comment "the bars are disabled while it is off, so it is clicked before the bar is touched", and it checks that switching off disables bar1. It never taps a disabled bar to see that the tap does nothing. If VerticalSeekBar handled touch without looking at its enabled state, the bar could move while the switch is off and no test would catch it. I want a test that taps bar1 while the switch is still off. It should assert that the bar is disabled, that its progress has not changed, and that settings.isEqualizerEnabled() is still false. It then switches on and taps again, so the same gesture is shown to work once the bar is enabled.

For the tap while off, I pick a fraction near the bottom, 0.9 of the height. The existing comment says a tap at 0.2 gives progress 80, with the top as the high end, so 0.9 would give about 10 if the bar wrongly moved. I compare against the progress read just before the tap rather than a hard-coded default, because I don't want the test to depend on which preset a fresh install starts with. Choosing 0.9 and not 0.2 matters. If the default bar position happened to be 80, a tap at 0.2 on a broken bar would leave the progress looking unchanged and the test would pass by accident.

Both existing bar tests spell out a tap as two touch calls that repeat bar1.getHeight() * 0.2f. The new test needs the same gesture twice, at two fractions. So I add a small tap helper that takes a view and a fraction of its height, computes y once and sends the down and the up. The two existing call sites then use it, which keeps every tap in the file written one way. The touch helper stays as it is, and its comment about a down and an up at the same y still holds.

The rotate test clicks switch_rotate once and checks that rotate is stored on, rv_rotate is enabled, and reverse stays off in both settings and its dial. It stops there. Unlike the band test, it never closes and reopens, so it says nothing about whether the page reads isRotateEnabled back when it builds its views. It also never clicks the switch a second time, so turning rotate off is untested. I extend it in place. After the existing asserts it calls close, checks that the setting is still true, opens page 0 again and asserts that rv_rotate is enabled and rv_reverse is still disabled. Then it clicks the switch again and asserts that the setting is false and the dial disabled. I leave the method name as it is, since nothing outside this class refers to test names, and the new asserts fit what the name already claims.

I'd also like a test that turns on reverse alone, mirroring rotate. The file only refers to rv_reverse, the dial, and never to a switch id for it. I won't guess a resource id that may not exist, so reverse is still only checked through the rotate path.

On the tone page, timbreButtonPressesAloneAndSetsTempoAndRate proves that tall releases rude and sets tempo 30, sample rate 52920 - 30870 = 22050, timbre type 40 and sound effect id -1. It never closes, so restoring the page is untested. The effects page has effectButtonIsKeptAndShownPressedOnReopening for this, but the tone page has nothing like it. I add a test that switches the effect on, presses tall and closes. It then asserts the stored timbre type 40 and sound effect id -1, reopens page 1, and asserts that tall shows pressed, rude does not, tempo is 30 and the rate bar is 22050. These are the same values the existing test checks right after the press, so the new test asks only that reopening shows what the press set.

The effects page test presses chorus_water on a fresh page and checks that, after reopening, it shows pressed while chorus_flanger and phaser_shift do not. It never presses a second chorus button, so it cannot tell whether the buttons act as one choice, as the timbre buttons are tested to do, or whether the stored chorus type follows the latest press. I add a test that presses chorus_water and then chorus_flanger. It asserts that flanger is pressed and water released, closes, and checks that the stored chorus type is no longer water's 7. It then reopens and asserts that flanger is pressed and water is not.

I don't know flanger's chorus type number, and guessing it would turn the test into a check on a constant I cannot support. So the stored value is only asserted to differ from 7. I write that as assertFalse(7 == settings.getChorusType()) rather than bringing in assertNotEquals, so the imports stay as they are. Phaser_shift is left out of this case. It may belong to a separate group from the chorus buttons, and a wrong assumption there would make the test fail for reasons unrelated to what it is meant to check.

Walking through examples. In the new bar test with the switch off, a tap at 0.9 today leaves bar1 at its opening progress if disabling works. If VerticalSeekBar ignored the enabled state, the same tap would give about 10 and the equality assert would fail. After switching on, a tap at 0.2 gives 80, the same value the band test already pins. In the rotate test, after one click and a reopen, rv_rotate must be enabled. After the second click on the reopened page, isRotateEnabled must read false and the dial must be disabled.

setUp clears the fragment cache and nulls the player's equalizer before each test. The new tests rely on close clearing the cache again, so every reopen builds new fragments from settings rather than reusing destroyed ones. None of the new tests reads the player's Equalizer. I don't know whether opening a page creates the effect, and a null field would only make such asserts fragile.

The PlayerSettings instance in the test is built once in setUp and read after close. The existing tests already read it after close and after immediate switch changes, for example isEqualizerEnabled right after switching off, so reading it in the same way in the new tests adds no new assumption about caching.

No existing assert is dropped or loosened. The two rewritten tap sites send the same events at the same y as before. The class comment still describes what the tests do, including that a second open shows whether a page restores its values, which the new tests now check for every page.

@@ -97,6 +97,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, y, 0));
     }
 
+    private static void tap(View view, float fraction) {
+        // One tap at a fraction of the view's height from the top: 0.2 lands near the high end of
+        // a vertical bar and 0.9 near its low end.
+        float y = view.getHeight() * fraction;
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
     private static Equalizer playerEqualizer() {
         // Read by reflection because the field is private; it stays null until a page creates the
         // effect.
@@ -125,8 +133,7 @@
         VerticalSeekBar bar1 = eq.findViewById(R.id.bar1);
         // A tap at 20% of the height from the top gives progress 80, so the top of the vertical
         // bar is its high end.
-        touch(bar1, MotionEvent.ACTION_DOWN, bar1.getHeight() * 0.2f);
-        touch(bar1, MotionEvent.ACTION_UP, bar1.getHeight() * 0.2f);
+        tap(bar1, 0.2f);
         assertEquals(80, bar1.getProgress());
         // Bars 1 and 2 fall on the player's first band: 9 dB and Normal's 1.5 dB, in millibels.
         assertEquals(525, playerEqualizer().getBandLevel((short) 0));
@@ -173,14 +180,33 @@
         assertEquals("Rock", picker.presetText.getText().toString());
         // Chosen again after a bar was moved, the preset sets its own level, not the moved one.
         VerticalSeekBar bar1 = eq.findViewById(R.id.bar1);
-        touch(bar1, MotionEvent.ACTION_DOWN, bar1.getHeight() * 0.2f);
-        touch(bar1, MotionEvent.ACTION_UP, bar1.getHeight() * 0.2f);
+        tap(bar1, 0.2f);
         picker.presetText.performClick();
         rock.performClick();
         assertEquals(65, bar1.getProgress());
         close();
         // Rock's position as the tenth row is stored as preset index 9.
         assertEquals(9, settings.getPresetIndex());
+    }
+
+    @Test
+    public void bandBarIgnoresTouchWhileEqualizerIsOff() {
+        open(0);
+        View eq = page(0);
+        VerticalSeekBar bar1 = eq.findViewById(R.id.bar1);
+        // The switch starts off, so the bar is disabled. A tap near the low end would give about
+        // 10 if it were taken, so the progress is compared with what it was before the tap.
+        assertFalse(bar1.isEnabled());
+        int before = bar1.getProgress();
+        tap(bar1, 0.9f);
+        assertEquals(before, bar1.getProgress());
+        assertFalse(settings.isEqualizerEnabled());
+        // Once switched on, the bar is enabled and the same kind of tap moves it to progress 80.
+        eq.findViewById(R.id.equalizer_swicth).performClick();
+        assertTrue(bar1.isEnabled());
+        assertTrue(settings.isEqualizerEnabled());
+        tap(bar1, 0.2f);
+        assertEquals(80, bar1.getProgress());
     }
 
     @Test
@@ -194,6 +220,22 @@
         assertTrue(eq.findViewById(R.id.rv_rotate).isEnabled());
         assertFalse(settings.isReverseEnabled());
         assertFalse(eq.findViewById(R.id.rv_reverse).isEnabled());
+        close();
+        // The rotate setting outlives the activity.
+        assertTrue(settings.isRotateEnabled());
+        assertFalse(settings.isReverseEnabled());
+
+        // Reopening builds the page from settings, so the rotate dial must come back enabled and
+        // the reverse dial still disabled.
+        open(0);
+        eq = page(0);
+        assertTrue(eq.findViewById(R.id.rv_rotate).isEnabled());
+        assertFalse(eq.findViewById(R.id.rv_reverse).isEnabled());
+        // A second click turns rotate off again, in the setting and on its dial.
+        eq.findViewById(R.id.switch_rotate).performClick();
+        assertFalse(settings.isRotateEnabled());
+        assertFalse(eq.findViewById(R.id.rv_rotate).isEnabled());
+        assertFalse(settings.isReverseEnabled());
     }
 
     @Test
@@ -224,6 +266,27 @@
     }
 
     @Test
+    public void timbreIsKeptAndShownPressedOnReopening() {
+        open(1);
+        View tone = page(1);
+        tone.findViewById(R.id.effect_switch).performClick();
+        tone.findViewById(R.id.timbre_tall).performClick();
+        close();
+        // The tall timbre is stored as type 40, with no sound effect selected.
+        assertEquals(40, settings.getTimbreType());
+        assertEquals(-1, settings.getSoundEffectId());
+
+        // On reopening the stored timbre shows pressed, the other is released, and the dials show
+        // the same tempo and rate that pressing tall set.
+        open(1);
+        tone = page(1);
+        assertTrue(((PressButton) tone.findViewById(R.id.timbre_tall)).isPress());
+        assertFalse(((PressButton) tone.findViewById(R.id.timbre_rude)).isPress());
+        assertEquals(30, ((SeekBar) tone.findViewById(R.id.seekbar_tempo)).getProgress());
+        assertEquals(52920 - 30870, ((SeekBar) tone.findViewById(R.id.seekbar_simpelerate)).getProgress());
+    }
+
+    @Test
     public void effectButtonIsKeptAndShownPressedOnReopening() {
         open(2);
         page(2).findViewById(R.id.chorus_water).performClick();
@@ -240,4 +303,25 @@
         assertFalse(((PressButton) effects.findViewById(R.id.chorus_flanger)).isPress());
         assertFalse(((PressButton) effects.findViewById(R.id.phaser_shift)).isPress());
     }
+
+    @Test
+    public void chorusButtonsPressAloneAndTheLastIsKept() {
+        open(2);
+        View effects = page(2);
+        // Pressing water and then flanger shows the chorus buttons act as one choice: the second
+        // press releases the first.
+        effects.findViewById(R.id.chorus_water).performClick();
+        effects.findViewById(R.id.chorus_flanger).performClick();
+        assertTrue(((PressButton) effects.findViewById(R.id.chorus_flanger)).isPress());
+        assertFalse(((PressButton) effects.findViewById(R.id.chorus_water)).isPress());
+        close();
+        // The stored chorus type follows the last press, so it is no longer water's 7.
+        assertFalse(7 == settings.getChorusType());
+
+        // On reopening only the last pressed button shows pressed.
+        open(2);
+        effects = page(2);
+        assertTrue(((PressButton) effects.findViewById(R.id.chorus_flanger)).isPress());
+        assertFalse(((PressButton) effects.findViewById(R.id.chorus_water)).isPress());
+    }
 }
